The reflective helpers in OpenApiBinding need an explicit parameter type array for every method or constructor they call. The docs for `callOnInstance` and `callStatic` even say the types "could be null". In practice a null type array only works when there are no arguments. Passing arguments without types looks up the parameterless member, and the call then fails with a wrapped exception.

Callers should be able to pass only the argument values. The public method or constructor should then be chosen from the runtime types of those values. A missing or ambiguous match should give a clear error. Calls that already pass types, or pass no arguments, must behave exactly as they do now.

All three invocation helpers resolve their target from an explicit type array. `call` and `callStatic` hand `paramTypes` straight to `ReflectionHelper.getMethod`. `newInstance` calls `clazz.getConstructor(paramTypes)`. With a null array, `getConstructor` treats it as empty and returns the public no-argument constructor. The reflection helper probably resolves a parameterless method in the same way.

The javadoc of `callOnInstance` and `callStatic` says the parameter types "could be null". That only holds when `paramValues` is also empty. Take a caller who passes values but no types, such as `callStatic(COAUSERCONTROLLER, "selectUser", null, new Object[] { "u1" })`. Today that lookup either finds no parameterless `selectUser`, or finds one and then fails inside the invoke because the argument count does not match. Either way the caller gets a `CoaException` wrapping a reflection error instead of a result. For `newInstance` the same situation ends in a `ConnectorServiceFactoryException`.

I want a null type array combined with a non-empty value array to mean "pick the public member whose parameters accept these values". I also want to leave every other combination on the existing path. That is the key constraint. The callers I know of either spell out the types (the user controller, the wrapper construction in `wrap`, the `getCoaContentValidationService` call of the validation service factory) or pass null for both arrays (the other validation service factory calls, `getInstance`). Those calls must not notice anything.

So the new resolution only runs when `paramTypes` is null and `paramValues` has at least one element. In every other case the code delegates exactly as now: to `ReflectionHelper.getMethod` for methods and to `clazz.getConstructor(paramTypes)` for constructors.

I keep the resolution inside this class rather than pushing it into `ReflectionHelper`. The matching rules belong to how this binding interprets its own arguments. I don't want to change behaviour for other users of that helper. Everything needed is in `java.lang.reflect`: `Class.getMethods`, `Class.getConstructors`, `Method.isBridge` and `Modifier.isStatic`. Besides `Modifier`, I need imports for `java.util.ArrayList` and `java.util.List`.

Only public members are considered, because `getMethods` and `getConstructors` return public members only. That matches what the explicit-type path can reach today, so the new path cannot call anything the old one could not. In `callStatic` I filter out instance methods. Invoking those with a null target would only fail later with a less helpful error.

Bridge methods are skipped. A class that overrides a method with a covariant return type exposes two public methods with identical parameter types, and both would look equally specific. Without the filter, such a call would be reported as ambiguous for no good reason.

A value is accepted for a parameter under three rules:
- A null value fits any non-primitive parameter.
- A non-null value fits a reference parameter if `isInstance` holds.
- A non-null value fits a primitive parameter only if it is exactly the matching wrapper type, for example an `Integer` for an `int`.

I deliberately do not allow widening, such as an `Integer` for a `long`. `Method.invoke` would accept it, but widening makes more overloads applicable and so makes ambiguity more likely. Callers who need widening can still pass explicit types.

When several members apply, I pick the one whose parameter types are each assignable to the corresponding types of every other candidate. This is the usual "most specific" idea, without Java's full overload rules. If no candidate dominates, or more than one does, the call is ambiguous. A candidate list of `foo(String)` and `foo(Object)` with the value "x" resolves to `foo(String)`. A list of `foo(int)` and `foo(Integer)` with the value 5 has no dominating member, because neither `int` nor `Integer` is assignable from the other. That case is reported as ambiguous.

Errors go through the existing catch blocks unchanged. No match and ambiguity both throw a `NoSuchMethodException` carrying a message. The message names the class, the member and the runtime types of the values, and says whether nothing matched or several candidates did. In `call` and `callStatic` that exception lands in the generic `catch (Exception ex)` and becomes a `CoaException`. In `newInstance` it becomes a `ConnectorServiceFactoryException`, exactly as a failed `getConstructor` does today. So the exception types callers see stay the same; only the message gets better.

Because the explicit-type path is untouched, the existing tests still hold. `getInstance(MISSING)` still fails while loading the class. `callOnInstance(MISSING, "run", null, null)` fails the same way. `call(new Failing(), "fail", null, null)` still passes null values and therefore still takes the `ReflectionHelper` route, with the unwrapping of `InvocationTargetException` as before. Exceptions thrown by the invoked member itself are unaffected, because resolution happens before the invoke.

Two examples. `newInstance(wrapperName, null, new Object[] { controller, 3 })` on a wrapper with a public `(CoaContentController, int)` constructor currently calls `getConstructor(null)`. It then either lacks a no-argument constructor or fails on argument count. With the new resolution, `controller` satisfies `isInstance` for `CoaContentController` and the boxed 3 is exactly `Integer`, the wrapper of `int`. That constructor is the single candidate and the instance is created. Likewise, the `selectUser` call with "u1" resolves to the static `selectUser(String)` and returns whatever it returns today when called with explicit types.

The javadoc needs to match. The 3-argument `newInstance`, `call`, `callOnInstance` and `callStatic` each describe `paramTypes`. Each should now state that null means the member is chosen from the runtime types of `paramValues`. That makes the existing "could be null" remark true for non-empty argument lists as well.

A test should pin down these cases:
- an overloaded static method resolved by values alone, including the String-over-Object preference;
- the `int` versus `Integer` ambiguity raising a `CoaException`;
- a missing match raising a `CoaException`;
- an instance method resolved through `call`;
- a constructor resolved through `newInstance`, including a null argument for a reference parameter;
- `callStatic` ignoring an instance method of the same name.

Existing calls with explicit types or null values must keep their current results.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides several static factory and reflection helper methods to instantiate and call core objects.
@@ -30,7 +33,9 @@
      * @param className
      *            name of the class to instantiate (class has to implement an adequate interface)
      * @param paramTypes
-     *            array of parameter types for the constructor that has to be used to instantiate the class
+     *            array of parameter types for the constructor that has to be used to instantiate the class; may be
+     *            <code>null</code>, then the public constructor is chosen by the runtime types of
+     *            <code>paramValues</code>
      * @param paramValues
      *            array of parameter values for the constructor to instantiate the class
      * 
@@ -44,7 +49,7 @@
         Class desiredInterface) {
         try {
             Class<T> clazz = (Class<T>) ReflectionHelper.forName("OpenApiBinding.newInstance", className);
-            Constructor<T> c= clazz.getConstructor(paramTypes);
+            Constructor<T> c= resolveConstructor(clazz, paramTypes, paramValues);
             T result = c.newInstance(paramValues);
             if((desiredInterface != null) && 
                 !ReflectionHelper.isAssignableFrom(desiredInterface, result.getClass())) {
@@ -103,7 +108,8 @@
      * @param methodName
      *            name of the method to invoke
      * @param paramTypes
-     *            a array with the parameter types of the method to invoke
+     *            a array with the parameter types of the method to invoke; may be <code>null</code>, then the public
+     *            method is chosen by the runtime types of <code>paramValues</code>
      * @param paramValues
      *            array with values as parameters for the method to invoke
      */
@@ -111,7 +117,7 @@
         T result = null;
         try {
             Class clazz= object.getClass();
-            Method m = ReflectionHelper.getMethod("OpenApiBinding.call", clazz, methodName, paramTypes);
+            Method m = resolveMethod("OpenApiBinding.call", clazz, methodName, paramTypes, paramValues, false);
             result = (T)  ReflectionHelper.invoke("OpenApiBinding.call", m, object, paramValues);
         } catch (InvocationTargetException e) {
             if (e.getTargetException() instanceof CoaException) {
@@ -137,7 +143,8 @@
      * @param methodName
      *            name of the method to invoke
      * @param paramTypes
-     *            a array with the parameter types of the method but it could be null
+     *            a array with the parameter types of the method but it could be null, then the public method is
+     *            chosen by the runtime types of <code>paramValues</code>
      * @param paramValues
      *            array with values as parameters for the method to invoke
      */
@@ -163,7 +170,8 @@
      * @param methodName
      *            name of the method to invoke
      * @param paramTypes
-     *            a array with the parameter types of the method but it could be null
+     *            a array with the parameter types of the method but it could be null, then the public static
+     *            method is chosen by the runtime types of <code>paramValues</code>
      * @param paramValues
      *            array with values as parameters for the method to invoke
      */
@@ -172,7 +180,7 @@
         T result= null;
         try {
             Class clazz= ReflectionHelper.forName("OpenApiBinding.callStatic", className);
-            Method m= ReflectionHelper.getMethod("OpenApiBinding.callStatic", clazz, methodName, paramTypes);
+            Method m= resolveMethod("OpenApiBinding.callStatic", clazz, methodName, paramTypes, paramValues, true);
             result = (T) ReflectionHelper.invoke("OpenApiBinding.callStatic", m, null, paramValues);
         } catch (InvocationTargetException e) {
             if (e.getTargetException() instanceof CoaException) {
@@ -255,6 +263,152 @@
     }
 
 
+    /*
+     * Finds the public method to invoke. With explicit parameter types or without parameter values the lookup
+     * is delegated to the ReflectionHelper; otherwise the method is chosen by the runtime types of the values.
+     */
+    private static Method resolveMethod(String caller, Class<?> clazz, String methodName, Class<?>[] paramTypes,
+        Object[] paramValues, boolean staticOnly) throws Exception {
+        if((paramTypes != null) || (paramValues == null) || (paramValues.length == 0)) {
+            return ReflectionHelper.getMethod(caller, clazz, methodName, paramTypes);
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for(Method m : clazz.getMethods()) {
+            if(!m.getName().equals(methodName) || m.isBridge()) {
+                continue;
+            }
+            if(staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if(isApplicable(m.getParameterTypes(), paramValues)) {
+                candidates.add(m);
+                signatures.add(m.getParameterTypes());
+            }
+        }
+        int index = selectMostSpecific(signatures);
+        if(index < 0) {
+            throw new NoSuchMethodException(
+                getResolveErrorMessage(clazz.getName() + "." + methodName, paramValues, candidates.size()));
+        }
+        return candidates.get(index);
+    }
+
+    /*
+     * Finds the public constructor to use. With explicit parameter types or without parameter values the
+     * lookup is done by Class.getConstructor; otherwise the constructor is chosen by the runtime types of the values.
+     */
+    private static <T> Constructor<T> resolveConstructor(Class<T> clazz, Class[] paramTypes, Object[] paramValues)
+        throws NoSuchMethodException {
+        if((paramTypes != null) || (paramValues == null) || (paramValues.length == 0)) {
+            return clazz.getConstructor(paramTypes);
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for(Constructor<?> c : clazz.getConstructors()) {
+            if(isApplicable(c.getParameterTypes(), paramValues)) {
+                candidates.add(c);
+                signatures.add(c.getParameterTypes());
+            }
+        }
+        int index = selectMostSpecific(signatures);
+        if(index < 0) {
+            throw new NoSuchMethodException(
+                getResolveErrorMessage(clazz.getName() + ".<init>", paramValues, candidates.size()));
+        }
+        return (Constructor<T>) candidates.get(index);
+    }
+
+    /*
+     * Checks whether every value can be passed for the parameter type at the same position.
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] values) {
+        if(types.length != values.length) {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++) {
+            if(!isAssignableValue(types[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignableValue(Class<?> type, Object value) {
+        if(value == null) {
+            return !type.isPrimitive();
+        }
+        if(type.isPrimitive()) {
+            return wrapperOf(type) == value.getClass();
+        }
+        return type.isInstance(value);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if(primitive == int.class) {
+            return Integer.class;
+        } else if(primitive == long.class) {
+            return Long.class;
+        } else if(primitive == boolean.class) {
+            return Boolean.class;
+        } else if(primitive == double.class) {
+            return Double.class;
+        } else if(primitive == float.class) {
+            return Float.class;
+        } else if(primitive == short.class) {
+            return Short.class;
+        } else if(primitive == byte.class) {
+            return Byte.class;
+        } else if(primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /*
+     * Returns the index of the only signature that is at least as specific as all others, or -1 if there is
+     * no candidate or the choice is not unique.
+     */
+    private static int selectMostSpecific(List<Class<?>[]> signatures) {
+        int best = -1;
+        for(int i = 0; i < signatures.size(); i++) {
+            boolean mostSpecific = true;
+            for(int j = 0; (j < signatures.size()) && mostSpecific; j++) {
+                if((i != j) && !isMoreSpecific(signatures.get(i), signatures.get(j))) {
+                    mostSpecific = false;
+                }
+            }
+            if(mostSpecific) {
+                if(best >= 0) {
+                    return -1;
+                }
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for(int k = 0; k < candidate.length; k++) {
+            if(!other[k].isAssignableFrom(candidate[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getResolveErrorMessage(String memberName, Object[] paramValues, int candidateCount) {
+        StringBuilder types = new StringBuilder();
+        for(int i = 0; i < paramValues.length; i++) {
+            if(i > 0) {
+                types.append(", ");
+            }
+            types.append(paramValues[i] == null ? "null" : paramValues[i].getClass().getName());
+        }
+        return (candidateCount == 0 ? "No public member " : "Ambiguous public member ") + memberName + "(" + types
+            + ") for the given parameter values; pass the parameter types explicitly.";
+    }
+
     private static String getSingletonErrorMessage(String interfaceName, String interfaceClassname) {
         return "The implementation of the '"+interfaceName+"' interface ("+interfaceClassname+") " +
             "must implement the public Method '"+METHOD_GETINSTANCE+"' and return a singleton of that class.";
